Push preferences can only be changed one at a time. When an account signs out, the alias and tag binding flags keep reading true for whoever signs in next, unless the caller clears each one. Restoring the default notification choices likewise means naming all five kinds and knowing what their defaults are. We want to return the binding flags, the notification switches, or everything to the state of a fresh install in a single step. The starting values must not be able to differ between a fresh install and a reset. Existing reads, writes and stored keys must behave as they do now.

Each getter here asks the helper for a boolean under a fixed key and supplies its own literal fallback. isBindAlias and isBindTag pass false, while isFocus, isThumbup, isComment, isFriends and isTeam pass true. Comments aside, those seven literals are the only place where the starting state is written down, and no caller can get at them. Anyone who wants to go back to that state has to know the values and write them out by hand.

The binding flags are where this matters most. They record something about an account, yet they live in a store that is probably shared by every account on the device. If alias binding succeeds for one account and nobody clears the flag, isBindAlias still returns true for the next one. A caller that skips binding when the flag is true, which is the likely reason for having it, would then leave the new account without its alias.

The switches are a milder case. UserEvent sets all five from the account's push settings, passing true where the received value equals 1, so an incoming set of settings overwrites whatever was there. Until that happens, or if it does not, the previous choices remain in force. A "restore defaults" action would also have to call five setters with true, repeating knowledge that belongs in this class.

I want three operations: one for the bindings, one for the switches, and one for both. Splitting them matters because the needs differ. A user restoring default notifications should not lose the record that their alias is bound, and an account change may want to clear the bindings while the switches wait for the next account's values. resetAll simply calls the other two, so it cannot come to mean something different from them.

The defaults become two constants, BINDING_DEFAULT and SWITCH_DEFAULT, used by both the getters and the resets. I could leave the literals in the getters and write false and true again in the new methods, but then a later change to one getter would silently make a reset disagree with a fresh install. One constant per group is enough, because the fallbacks already fall cleanly into those two groups. An enum holding key and default together would also work, but it would mean rewriting every setter for no further gain.

The keys for each group go into two private arrays, and a small private store method writes one value under each key in an array. The key strings themselves stay exactly as they are, because changing one would orphan values already saved on devices. The weak point is that a future switch has to be added to SWITCH_KEYS by hand, so the comment above the arrays says so. Deleting the keys from the store would be another route, but I only rely on the helper's getBoolean and setBoolean, so I write the default values explicitly.

Writing explicit values has a consequence I accept. After a reset, a key holds a stored true or false where a fresh install holds nothing. Both read the same today because the getter fallback is the same constant. If a default is changed later, though, installs that were reset will keep the old value, just as installs where someone touched the switch already do.

Two examples make the difference concrete. Suppose push_alias holds true from the previous account. At present isBindAlias returns true until someone calls bindAlias(false); with the new code a call to resetBindings stores false and isBindAlias returns false, while a push_comment of false is left alone and isComment still returns false. Now suppose resetSwitches runs with push_comment at false: true is stored and isComment returns true. With nothing stored at all, isComment returns true and isBindTag returns false, both before and after.

There are limits to state plainly. A reset only touches local flags: it does not release the alias or tag at the push service, nor does it send switch values to a server, so the comments on the methods say the caller still owns that. The writes are separate calls and not one transaction, so an interruption could leave some keys reset and others not. Calling the reset again completes it, since the same values are written each time. resetAll does the bindings first because a stale binding flag is the more harmful leftover. The sign-out code still has to be checked for the right spot to call this; nothing resets by itself.

A test should start from an empty store and pin all seven getter results, then flip every value, call resetAll and expect the same seven results. That comparison also catches a key missing from an array. Two further cases should show that resetBindings leaves a disabled switch disabled and that resetSwitches leaves a true alias flag true. Seeding the store directly under names such as push_team and reading through isTeam would confirm that existing saved values are still honoured.

@@ -24,6 +24,19 @@
 	 private final static String PUSH_TEAM="push_team";
 	 
 	 /**
+	  * What a binding flag and a notification switch read while nothing is stored. The getters and
+	  * the reset methods share them, so a reset always matches the starting state.
+	  */
+	 private final static boolean BINDING_DEFAULT=false;
+	 private final static boolean SWITCH_DEFAULT=true;
+	 
+	 /**
+	  * The keys each reset covers; a new flag or switch has to be listed here as well.
+	  */
+	 private final static String[] BINDING_KEYS={PUSH_ALIAS,PUSH_TAG};
+	 private final static String[] SWITCH_KEYS={PUSH_FOCUS,PUSH_THUMBUP,PUSH_COMMENT,PUSH_FRIENDS,PUSH_TEAM};
+	 
+	 /**
 	  * Records whether alias binding succeeded; isBindAlias reads it back.
 	  */
 	 public static void bindAlias(boolean bindState){
@@ -31,7 +44,7 @@
 	  }
 	 
 	 public static boolean isBindAlias(){
-		 return RabbitApplication.getHelper().getBoolean(PUSH_ALIAS,false);
+		 return RabbitApplication.getHelper().getBoolean(PUSH_ALIAS,BINDING_DEFAULT);
 	 }
 	 
 	 public static void bindTag(boolean bindState){
@@ -39,7 +52,7 @@
 	  }
 	 
 	 public static boolean isBindTag(){
-		 return RabbitApplication.getHelper().getBoolean(PUSH_TAG,false);
+		 return RabbitApplication.getHelper().getBoolean(PUSH_TAG,BINDING_DEFAULT);
 	 }
 	 
 	 
@@ -51,7 +64,7 @@
 	  * Defaults to true, so a user who never changed the switch is treated as opted in.
 	  */
 	 public static boolean isFocus(){
-		 return RabbitApplication.getHelper().getBoolean(PUSH_FOCUS,true);
+		 return RabbitApplication.getHelper().getBoolean(PUSH_FOCUS,SWITCH_DEFAULT);
 	 }
 	 
 	 public static void setThumbup(Boolean thumbup){
@@ -59,7 +72,7 @@
 	 }
 	 
 	 public static boolean isThumbup(){
-		 return RabbitApplication.getHelper().getBoolean(PUSH_THUMBUP,true);
+		 return RabbitApplication.getHelper().getBoolean(PUSH_THUMBUP,SWITCH_DEFAULT);
 	 }
 	 
 	 public static void setComment(Boolean comment){
@@ -67,7 +80,7 @@
 	 }
 	 
 	 public static boolean isComment(){
-		 return RabbitApplication.getHelper().getBoolean(PUSH_COMMENT,true);
+		 return RabbitApplication.getHelper().getBoolean(PUSH_COMMENT,SWITCH_DEFAULT);
 	 }
 	 
 	 public static void setFriends(Boolean friends){
@@ -75,7 +88,7 @@
 	 }
 	 
 	 public static boolean isFriends(){
-		 return RabbitApplication.getHelper().getBoolean(PUSH_FRIENDS,true);
+		 return RabbitApplication.getHelper().getBoolean(PUSH_FRIENDS,SWITCH_DEFAULT);
 	 }
 	 
 	 public static void setTeam(boolean approve){
@@ -83,7 +96,37 @@
 	 }
 	 
 	 public static boolean isTeam(){
-		 return RabbitApplication.getHelper().getBoolean(PUSH_TEAM,true);
+		 return RabbitApplication.getHelper().getBoolean(PUSH_TEAM,SWITCH_DEFAULT);
+	 }
+	 
+	 /**
+	  * Marks alias and tag as not bound, for when the account they belong to signs out. Only the
+	  * stored flags change; releasing the binding at the push service is up to the caller.
+	  */
+	 public static void resetBindings(){
+		 store(BINDING_KEYS,BINDING_DEFAULT);
+	 }
+	 
+	 /**
+	  * Turns every notification kind back on and leaves the binding flags alone. Only the stored
+	  * switches change; telling a server about it is up to the caller.
+	  */
+	 public static void resetSwitches(){
+		 store(SWITCH_KEYS,SWITCH_DEFAULT);
+	 }
+	 
+	 /**
+	  * Puts every push preference back to what a fresh install reads.
+	  */
+	 public static void resetAll(){
+		 resetBindings();
+		 resetSwitches();
+	 }
+	 
+	 private static void store(String[] keys,boolean value){
+		 for(String key : keys){
+			 RabbitApplication.getHelper().setBoolean(key,value);
+		 }
 	 }
 	 
 }
